If the sign-in screen is recreated while a login is in progress, for example by rotating the device, it keeps showing "sign in" after the login succeeds. The label is only fixed by leaving and reopening the screen. The screen should reflect the new state straight away.

Today `mCallback` reaches the session only once: `Session.openActiveSession(FacebookAccount.this, true, Utility.READ_PERMISSIONS, mCallback)` in the sign-in branch of the click listener. Nothing ever detaches it. When the activity is recreated during login, the active session still holds the old instance's callback. The new instance forwards the login result in `onActivityResult`, and the session then fires that old callback. The old callback runs `updateView()` against the destroyed instance's `mStatus` and `mSignButton`.

The sync and widget reset still happen, because they only use `getApplicationContext()`. The visible screen, however, keeps the text it set in `onCreate`. For example, the user taps sign in, rotates during the login dialog and approves. The session reaches OPENED, but the new screen still reads `facebook_sign_in` with an `action_sign_in` button. The session also keeps a reference to the dead activity for as long as it lives.

The fix ties the callback's lifetime to the activity. At the end of `onCreate`, after the initial `updateView()`, I attach `mCallback` to `Session.getActiveSession()` when there is one. A new `onDestroy` removes it from whatever session is active at that moment. I use onCreate and onDestroy rather than onStart and onStop because the login UI covers this activity. With the stop/start pair, the callback would be detached during exactly the period the login is running. On rotation the old instance's `onDestroy` runs before the new `onCreate`, so at most one instance is attached at a time.

A sign-in started in this instance registers the callback on the new session through `openActiveSession`, which is also the session active at destroy time, so the removal reaches it. If there is no active session, both sides simply do nothing. Attaching to an already opened session does not fire the callback, so the screen does not trigger a second sync. A test should recreate the activity after `openActiveSession`, deliver the login result to the new instance, and check that its status reads `already_signedin` and its button reads `action_sign_out`.

@@ -76,6 +76,12 @@
 			}
 		});
 		updateView();
+
+		// A login may still be running from an earlier instance of this screen (e.g. after a
+		// rotation); attach so its outcome updates these views rather than the old ones.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.addCallback(mCallback);
 	}
 
 	@Override
@@ -87,6 +93,15 @@
 			session.onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach so a session outliving this activity no longer updates its views.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(mCallback);
+		super.onDestroy();
+	}
+
 	private void updateView() {
 		boolean signedIn = Utility.isSessionValid(this);
 		mStatus.setText(signedIn ? R.string.already_signedin : R.string.facebook_sign_in);
